Song cards only take their colours from the artwork when it has a vibrant swatch. Muted or greyscale artwork leaves the card uncoloured. Worse, because holders are recycled, such a card keeps the colours of whatever row the holder showed before, so a grey logo can appear with a red tint taken from another station. The same happens while artwork is still loading and when it fails to load. Cards should fall back to the artwork's other usable colours, and show the layout's own colours whenever no artwork colour applies, so every card matches its own station.

Each bind loads the station's getPhone image into a Picasso Target, runs the bitmap through Palette and, inside the async callback, takes getVibrantSwatch. If that is null the callback returns early. The comment there says the texts and the tint keep their current colours. For a freshly inflated holder those are the layout's colours. For a recycled holder they are the previous row's swatch colours, because nothing in the bind ever sets them back. So the early return does not mean "no colouring". It means "keep someone else's colouring".

The existing cancelRequest on the tagged Target already stops an old load from landing on the new row. That handles a late bitmap, but it does not handle stale colours already applied. The same gap shows up in two more cases. One is the window between bind and the Palette result. The other is onBitmapFailed, which is empty. In both, the card shows the previous station's tint.

There are two parts to the fix. First, the card needs a known baseline at every bind. The holder captures the layout's own colours once, in its constructor, right after the views are found and before any artwork has touched them. Those are getTextColors of songNameText and categoryText and getBackgroundTintList of backgroundImage. A small holder method puts them back, and onBindViewHolder calls it before building the Target. A failed load, a pending load and a bitmap without any swatch then all leave the card in its default look. Second, the swatch choice becomes wider: vibrant first, then muted, then dominant. That ordering keeps today's result for every artwork that has a vibrant swatch. Only cards that are currently left alone get coloured.

I considered hard-coding reset colours, for example white text and no tint. The layout already defines those values, and they probably differ between night and light themes, since the placeholder does. Reading them from the inflated views keeps whatever the theme resolved. Storing ColorStateList rather than a single int also keeps any state-dependent text colours intact. getBackgroundTintList can be null when the layout sets no tint. Passing null back to setBackgroundTintList simply clears the tint, which is exactly the default. getTextColors does not return null for an inflated TextView, so setTextColor(ColorStateList) is safe.

The swatch choice goes into a small static helper instead of being inlined in the lambda. The fallback order then reads in one place and the callback stays short. The callback still returns early when the helper gives null. Now that means the defaults stay, and I update the comment above it to say so. getDominantSwatch returns a swatch whenever Palette found any colour at all, so null is left mainly for degenerate bitmaps.

Here is an example. Say a holder first shows a station whose artwork yields a vibrant red swatch, so the title takes that swatch's title colour and the background is tinted red. The holder is then recycled for a station with a grey logo, where getVibrantSwatch is null. Today the grey station's card stays red, with the red swatch's title colour. With the change, the bind first resets to the layout colours. Palette then finds no vibrant swatch, probably no muted one either, but a grey dominant swatch, so the card is tinted grey with that swatch's title colour. If the grey logo's URL fails instead, today the card stays red. With the change it shows the layout's default colours.

There is a possible brief flash. When Picasso serves the bitmap from memory, onBitmapLoaded runs at once but Palette still generates asynchronously, so the card may show defaults for a frame before recolouring. I accept that: a correct neutral frame is better than a frame of the wrong station's colours. Nothing else changes. The play and equalizer state, the texts, the click handling and the constructor used by HomeFragment stay as they are.

A test should bind one holder to a row with vibrant artwork and then rebind it to a row whose load fails. After the rebind, the tint list and text colours should equal those captured at inflation. A second case should feed a bitmap with no vibrant swatch and check that the muted or dominant swatch's colours are applied.

@@ -76,14 +76,18 @@
                     .placeholder(R.drawable.placeholder_song_light).into(holder.songImage2);
         }
 
+        // Start from the layout's own colours so a recycled holder does not show the previous
+        // row's artwork colours while this row's artwork loads, fails or yields no swatch.
+        holder.restoreDefaultColors();
+
         // Colour the texts and the background from the artwork
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Palette works asynchronously; when no vibrant swatch exists, the texts and the
-                // tint keep their current colours.
+                // Palette works asynchronously; the vibrant swatch is preferred, then the muted
+                // and the dominant one. When none exists, the default colours stay.
                 Palette.from(bitmap).generate(p -> {
-                    Palette.Swatch swatch = p.getVibrantSwatch();
+                    Palette.Swatch swatch = pickSwatch(p);
                     if (swatch == null) return;
                     holder.songNameText.setTextColor(swatch.getTitleTextColor());
                     holder.categoryText.setTextColor(swatch.getTitleTextColor());
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Picks the swatch that colours a card: vibrant first, then muted, then dominant.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
      * Caches the card's views, looked up once per inflated layout.
      */
     static class HomeSongHolder extends RecyclerView.ViewHolder {
@@ -148,6 +166,7 @@
         ImageView songImage, playButton, songImage2, backgroundImage;
         LinearLayout songLayout, countsLayout;
         EqualizerView equalizerView;
+        ColorStateList defaultNameColors, defaultCategoryColors, defaultBackgroundTint;
 
         HomeSongHolder(View itemView) {
             super(itemView);
@@ -162,6 +181,16 @@
             playButton = itemView.findViewById(R.id.home_playe);
             songImage2 = itemView.findViewById(R.id.imageView_songlist2);
             backgroundImage = itemView.findViewById(R.id.bg);
+            // Remember the layout's colours before any artwork recolours them.
+            defaultNameColors = songNameText.getTextColors();
+            defaultCategoryColors = categoryText.getTextColors();
+            defaultBackgroundTint = backgroundImage.getBackgroundTintList();
+        }
+
+        void restoreDefaultColors() {
+            songNameText.setTextColor(defaultNameColors);
+            categoryText.setTextColor(defaultCategoryColors);
+            backgroundImage.setBackgroundTintList(defaultBackgroundTint);
         }
     }
 }
